Setting up a work order item loses material when the same part is asked for twice through replacements. If one line replaces A with 8 of B and another asks for 5 of B, B ends up planned at 5, not 13. Merging two lines for one part also applies the first line's replacement ratio to both, so the quantity left of the original part is wrong. Each part and source should be planned once, at its full total, with every replacement counted at its own ratio. Part codes differing only in case count as the same part. Merging should not alter the caller's lines.

The constructor merges requested lines that share part number, type and source, and only then hands them to `getItemsWithReplace`, which turns each replacement entry into a line of its own. Nothing looks at the lines again after that. So the list that `execute` walks is free of duplicates only as far as the caller's own lines go, not as far as the parts that the split brings in.

That matters because of how an existing issue is treated. `newQty` is the larger of the line's quantity and what is already issued, and `addQty` is the difference from the planned quantity. The line's quantity therefore replaces the plan; it is not added to it. That is sensible when a line is the whole request for a part, and wrong when it is one of two.

Take 10 of part A, type X, with the replacement list "B,Y,2,8", next to a plain line for 5 of B, type Y. The split gives B 8, A 6 and then B 5. The first B line creates a record for 8. The second finds that record, and with nothing issued yet it arrives at `newQty` 5 and `addQty` -3. The plan ends at 5 of B, although the request adds up to 13. With the lines in the other order it ends at 8, which is just as wrong.

The second weakness sits in `combineSubItems`. Entries match on part number and type alone, and the rebuilt entry keeps the first list's ratio. The ratio is what converts a replacement quantity into covered quantity of the original, through `qty.divide(ratio, 4, ...)`, so summing quantities under one ratio changes how much of the original counts as covered.

Two lines for 5 of A each show it, one with "B,Y,2,4" and one with "B,Y,3,6". Each covers 2 of A, 4 together, so 6 of A should remain. Today the lists become "B,Y,2,10", which covers 5 and leaves 5 of A. If the two lines ask for only 2 of A each, the request is exactly covered, yet today's figure of 5 exceeds 4 and setup is refused with `REPLACEMENT_PART_ITEMS_ERROR`.

The obvious shortcut is to split every line by itself and merge once at the end, which would make the ratio problem disappear as well. I don't want that, because the coverage check would then run per line. A line for 3 of A with "B,Y,1,5" next to a plain line for 5 of A passes today, since 5 is within 8, and it would start to fail. Merging before the split has to stay, and a second merge follows it.

Another option is to make `execute` add to an issue it finds. But the record may well date from before this run, and for those the replacing behaviour looks deliberate: the comment there works through planned 5, issued 3, requested 4. Telling the two cases apart inside the loop would need a record of what this run has already written. Handing `execute` one line per part and source keeps that arithmetic as it is.

So I move the merge out of the constructor into `mergeSamePartLines` and call it on both sides of the split. It keeps a `LinkedHashMap` keyed by part number, type and source, so lines stay in the order in which parts first occur, as with `tempSet` today, and the comparison of every distinct part with every line goes away. In the first example the result is B 13 followed by A 6.

The key is upper-cased. `BB2Part` equality is probably case-sensitive, while the later handling probably upper-cases part codes before the lookup, so "b" from a replacement list and "B" from a plain line would otherwise collide just as before. I don't trim, because quietly accepting a code with stray blanks is a different decision. A blank source stays its own key; if a default source is filled in later, a blank line could still meet an explicit one, and that remains to be checked.

For the ratio, `combineSubItems` now sums only entries that agree on number, type and ratio, and leaves the others side by side. The second example becomes "B,Y,2,4;B,Y,3,6", covers 4, and leaves 6 of A. The split then yields two B lines, for 4 and 6, and the second merge joins them into B 10 whose list reads "A,X,2,2.0000;A,X,3,2.0000". The two changes need each other: without the second merge, keeping the ratios apart would create exactly the duplicate lines that overwrite one another.

I compare the ratio as trimmed text, not as a number. "2" and "2.0" therefore stay separate, which is harmless because each is split by its own value and the lines meet again afterwards. A numeric comparison could throw on a stored entry whose ratio is not a number, and `combineSubItems` never parses the ratio today. The same loop has a smaller flaw: an entry of the second list is added to every matching entry of the first, so "B,Y,2,4;B,Y,2,4" joined with "B,Y,2,2" gives 12 in total where 10 is right. Checking `numberSet` before adding makes each entry count once.

Today the first matching request line is itself changed to hold the sum. After the split, replace lists point back to the original part, so writing a merged result into a caller's object would leave a list there that means the reverse of what the caller put in. `sumLines` builds a new line from the four values involved. `WorkOrderAccessBean` constructs and executes in one expression and only returns the item key, so it does not depend on reading the sum back.

Some outcomes shift on purpose. Placeholder NA lines that come out of a split now merge by type and source, as direct ones already do, so there may be one record where there were two, with the same total quantity. A saved replacement list can name a part twice with different ratios; the entry format of four comma fields joined by semicolons is unchanged. The coverage check can also turn stricter: "B,Y,3,3" and "B,Y,1,3" cover 1 and 3 of A, where today they count as 2, so a total request for 3 of A is now refused.

A test should pin the first example in both line orders and expect 13 of B, 6 of A and a single B record. It should cover the two ratios with 6 of A left, and the exactly covered case being accepted without an A line. Two different parts replaced by the same B should give one B line naming both. The pair of A lines with 5 of B at ratio 1 must still pass, and the caller's first line should keep its quantity after a merge.

@@ -1,9 +1,11 @@
 /*
  * Sets up one work order item for manufacturing. The constructor requires the work order and the
  * item to both be OPEN, and loads the item's produced part, the work order language and the user's
- * display name. It then normalises the requested material lines: duplicates are merged and
- * replacement parts are split out. execute walks those lines and either updates the existing issue
- * record for each part and source or inserts a new one filled from bill or tool list data,
+ * display name. It then normalises the requested material lines in three steps: lines for the same
+ * part and source are merged, replacement parts are split out, and lines that the split leaves for
+ * one part and source are merged again, so that each ends up with a single line. execute walks
+ * those lines and either updates the existing issue record for each part and source or inserts a
+ * new one filled from bill or tool list data,
  * adjusting on-demand quantities; finally the item is marked SETUP. execute depends on items,
  * itemPk, wopart, languageCode and trueName, all of which the constructor sets.
  */
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -88,8 +91,9 @@
     private String trueName = "";
 
     /**
-     * Normalised request lines: lines with the same part number, type and source are merged, then
-     * replacement entries are split into their own lines by getItemsWithReplace.
+     * Normalised request lines: replacement entries have been split into their own lines by
+     * getItemsWithReplace, and there is one line for each part number, type and source, holding
+     * the total quantity asked for directly and as a replacement.
      */
     private ArrayList items = new ArrayList();
 
@@ -154,57 +158,19 @@
             throw new BizException(ex2);
         }
 
-        // distinct parts (number, type and source) among the requested items
-        ArrayList tempSet = new ArrayList();
-        for (Iterator iter = items.iterator(); iter.hasNext();) {
-            WorkOrderItemSetupItemAgent tempItem = (WorkOrderItemSetupItemAgent) iter.next();
-            BB2Part tempPart = new BB2Part(tempItem.getPartPk(), tempItem.getPartFrom());
-            if (!tempSet.contains(tempPart)) {
-                tempSet.add(tempPart);
-            }
-        }
-
-        // The sizes differ only when some part occurs on more than one line; otherwise the
-        // caller's list is used as is.
-        if (tempSet.size() != items.size()) {
-            for (Iterator iter1 = tempSet.iterator(); iter1.hasNext();) {
-                BB2Part item1 = (BB2Part) iter1.next();
-                WorkOrderItemSetupItemAgent combinedItem = null;
-                for (Iterator iter2 = items.iterator(); iter2.hasNext();) {
-                    WorkOrderItemSetupItemAgent item2 = (WorkOrderItemSetupItemAgent) iter2.next();
-                    // Each distinct part is matched against every request line, so the merge
-                    // compares every distinct part with every line.
-                    if (item1.equals(new BB2Part(item2.getPartPk(), item2.getPartFrom()))) {
-                        if (combinedItem == null) {
-                            // The first matching line becomes the merged line and is mutated in
-                            // place, so the caller's object ends up holding the sum; e.g. two
-                            // lines for the same part with qty 3 and 2 leave one line with qty 5.
-                            combinedItem = item2;
-                        } else {
-                            combinedItem.setQty(combinedItem.getQty().add(item2.getQty()));
-                            String replaceItem = combinedItem.getReplaceItem();
-                            // Replacement lists are merged so that entries for the same
-                            // replacement part sum their quantities instead of appearing twice.
-                            replaceItem = combineSubItems(replaceItem, item2.getReplaceItem());
-                            combinedItem.setReplaceItem(replaceItem);
-                        }
-                    }
-                }
-                if (combinedItem != null) {
-                    this.items.add(combinedItem);
-                }
-            }
-        } else {
-            this.items = items;
-        }
-        // Expansion runs after merging, so a replacement list gathered from several lines is split
-        // once, using the summed quantities.
-        this.items = getItemsWithReplace(this.items);
+        // Lines for the same part and source are merged before the replacement lists are split, so
+        // that the quantity covered by replacements is checked against the part's whole quantity.
+        this.items = getItemsWithReplace(mergeSamePartLines(items));
+        // The split can bring in a part that another line asks for as well, directly or as a
+        // replacement. execute sets the planned quantity of an issue instead of adding to it, so
+        // such lines have to become one line first; e.g. qty 10 of A with "B,Y,2,8" next to qty 5
+        // of B gives B qty 13 and A qty 6.
+        this.items = mergeSamePartLines(this.items);
     }
 
     /**
      * Merges two ";"-separated lists of "partNumber,partType,ratio,qty" entries,
-     * summing the quantities of entries with the same part number and type.
+     * summing the quantities of entries with the same part number, type and ratio.
      */
     private String combineSubItems(String item1, String item2) {
         // An empty or whitespace-only second list returns the first list unchanged, or "" when
@@ -221,7 +187,7 @@
             int count1 = items1.length;
             int count2 = items2.length;
             int i, j;
-            String text1, text2, partNumber1, partNumber2, partType1, partType2, ratio, returnString = "";
+            String text1, text2, partNumber1, partNumber2, partType1, partType2, ratio, ratio2, returnString = "";
             String[] s1, s2;
             BigDecimal qty;
             ArrayList numberSet = new ArrayList();
@@ -233,23 +199,25 @@
                 ratio = s1[2];
                 String qty1 = s1[3];
                 qty = new BigDecimal(qty1);
-                // Every entry of the second list with the same part number and type (trimmed,
-                // case-insensitive) adds into this entry's quantity, and its index is recorded so
-                // it is not appended again below.
+                // An entry of the second list with the same part number and type (trimmed,
+                // case-insensitive) and the same ratio text adds into this entry's quantity. Its
+                // index is recorded so that it counts only once and is not appended again below.
                 for (j = 0; j < count2; j++) {
                     text2 = items2[j];
                     s2 = text2.split(",");
                     partNumber2 = s2[0];
                     partType2 = s2[1];
+                    ratio2 = s2[2];
                     String qty2 = s2[3];
-                    if (partNumber1.trim().equalsIgnoreCase(partNumber2.trim()) && partType1.trim().equalsIgnoreCase(partType2.trim())) {
+                    if (!numberSet.contains(j) && partNumber1.trim().equalsIgnoreCase(partNumber2.trim())
+                            && partType1.trim().equalsIgnoreCase(partType2.trim()) && ratio.trim().equals(ratio2.trim())) {
                         qty = qty.add(new BigDecimal(qty2));
-                        if (!numberSet.contains(j))
-                            numberSet.add(j);
+                        numberSet.add(j);
                     }
                 }
-                // The rebuilt entry keeps the first list's ratio; e.g. "A,X,2,4" merged with
-                // "A,X,3,6;B,Y,1,1" yields "A,X,2,10;B,Y,1,1".
+                // Entries with another ratio stay apart, because their quantity covers a different
+                // share of the original part; e.g. "A,X,2,4" merged with "A,X,2,6;A,X,3,6" yields
+                // "A,X,2,10;A,X,3,6".
                 items1[i] = partNumber1 + "," + partType1 + "," + ratio
                         + "," + qty;
             }
@@ -280,8 +248,58 @@
     }
 
     /**
+     * Merges the lines that ask for the same part from the same source into one line each, in the
+     * order in which the parts first occur. A part that occurs only once keeps its own line object.
+     */
+    private ArrayList mergeSamePartLines(ArrayList lines) {
+        LinkedHashMap<String, WorkOrderItemSetupItemAgent> merged = new LinkedHashMap<String, WorkOrderItemSetupItemAgent>();
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            WorkOrderItemSetupItemAgent line = (WorkOrderItemSetupItemAgent) it.next();
+            String key = getLineKey(line);
+            WorkOrderItemSetupItemAgent known = merged.get(key);
+            if (known == null) {
+                merged.put(key, line);
+            } else {
+                merged.put(key, sumLines(known, line));
+            }
+        }
+        return new ArrayList(merged.values());
+    }
+
+    /**
+     * Builds a new line with the part and source of the first line, the summed quantity and the
+     * joined replacement lists. Both given lines stay as they are, since they can be the caller's
+     * objects.
+     */
+    private WorkOrderItemSetupItemAgent sumLines(WorkOrderItemSetupItemAgent first, WorkOrderItemSetupItemAgent second) {
+        WorkOrderItemSetupItemAgent sum = new WorkOrderItemSetupItemAgent();
+        sum.setPartPk(first.getPartPk());
+        sum.setPartFrom(first.getPartFrom());
+        sum.setQty(first.getQty().add(second.getQty()));
+        sum.setReplaceItem(combineSubItems(first.getReplaceItem(), second.getReplaceItem()));
+        return sum;
+    }
+
+    /**
+     * Key of a line made of part number, type and source. It is upper-cased as execute does with
+     * these values, so lines that differ only in case are merged. A missing part is left for the
+     * checks in execute to report.
+     */
+    private String getLineKey(WorkOrderItemSetupItemAgent line) {
+        PartPK pk = line.getPartPk();
+        String partNumber = pk == null ? null : pk.getPartNumber();
+        String partType = pk == null ? null : pk.getPartType();
+        return toKeyText(partNumber) + "\n" + toKeyText(partType) + "\n" + toKeyText(line.getPartFrom());
+    }
+
+    private String toKeyText(String text) {
+        return text == null ? "" : text.toUpperCase();
+    }
+
+    /**
      * Flattens the expansion of every request line into one list; null or empty input gives an
-     * empty list, and elements that are not setup agents are dropped.
+     * empty list, and elements that are not setup agents are dropped. The result can hold several
+     * lines for one part and source.
      */
     private ArrayList getItemsWithReplace(ArrayList items) throws BizException {
         ArrayList replacedItems = new ArrayList();
@@ -337,7 +355,8 @@
                     replaceQty = qty.divide(ratio, 4, BigDecimal.ROUND_HALF_UP);
                     // New line for the replacement part: it has the same source as the original
                     // and the quantity written in the entry. Its replace list points back to the
-                    // original part with the covered quantity, e.g. "A,X,3,2.6667".
+                    // original part with the covered quantity, e.g. "A,X,3,2.6667". Another line
+                    // may ask for the same part; the constructor merges them after the split.
                     otherItem = new WorkOrderItemSetupItemAgent();
                     otherItem.setPartPk(new PartPK(partNumber, partType));
                     otherItem.setPartFrom(item.getPartFrom());
@@ -351,7 +370,8 @@
 
             // A covered total above the requested quantity is rejected. Below it, the original
             // line stays with the remainder and an empty replace list; an exact match drops the
-            // original line. E.g. qty 10 with "B,Y,2,8" gives B qty 8 plus A qty 6.
+            // original line. E.g. qty 10 with "B,Y,2,8" gives B qty 8 plus A qty 6, and with
+            // "B,Y,2,4;B,Y,3,6" it gives B qty 4, B qty 6 and A qty 6.
             int compare = totalReplaceQty.compareTo(item.getQty());
             if (compare > 0) {
                 throw new BizException("WORK_ORDER_ITEM", BIZReason.REPLACEMENT_PART_ITEMS_ERROR);
@@ -408,7 +428,7 @@
 
                         // An NA line gets a new bare issue record with only its key, source,
                         // number, type and quantity; there is no BOM data, no description and no
-                        // on-demand update.
+                        // on-demand update. NA lines of one type and source were merged before.
                         if (item.getPartPk().getPartNumber().equalsIgnoreCase("NA")) {
                             WorkOrderItemIssue issuePo = new WorkOrderItemIssue();
                             WorkOrderItemIssuePK issuePk = new WorkOrderItemIssuePK();
@@ -431,7 +451,9 @@
                                 // The planned quantity never drops below what has already been
                                 // issued, and addQty can be negative; e.g. planned 5, issued 3,
                                 // requested 4 gives newQty 4 and addQty -1, lowering the BOM and
-                                // on-demand quantities by 1.
+                                // on-demand quantities by 1. The line's quantity replaces the
+                                // planned one, so the line has to hold the whole request for this
+                                // part and source; the constructor merges the lines for that.
                                 BigDecimal newQty = item.getQty().max(issue.getIssueQuantity());
                                 BigDecimal addQty = newQty.subtract(issue.getQuantity());
                                 String replacedItem = combineSubItems(issue.getReplacedItem(), item.getReplaceItem());
